The auto debit sign query gives up on its first answer. If that answer arrives but does not say the contract is signed, the screen immediately gets an error, even though the signing may simply not have been recorded yet. Callers of queryAutoDebitResult should be able to ask for a limited number of repeated queries, with a wait between them, before that error is delivered. They should still get exactly one success or error, and nothing may keep querying once the screen's ViewModel is gone. Calls that do not ask for repeats must behave as they do today.

queryAutoDebitResult builds one QuerySignResultParam, calls OutcomesHelper.querySignResult once and adds the returned LiveData as a source of signedResult. When the status is SUCCESS, it detaches that source and compares signResult with "SUCC". A match becomes Resource.success(), and everything else becomes an error with an empty code. There is no third outcome, so the first completed query decides the whole flow.

The weakness is that a query can complete perfectly well and still carry a temporary answer. The user confirms the contract on the channel's side, and the sign result we read has probably travelled through a server before it reaches us. If the query runs before that has happened, signResult is null or some value other than "SUCC", and the caller receives the same error as for a contract that was really refused. The caller could call queryAutoDebitResult again, but every caller would then need its own counter, its own timer and its own cleanup. The ViewModel already owns the query and knows when it is cleared, so the repeat belongs here.

I want this to be opt-in. queryAutoDebitResult gets two trailing parameters, notSignedRetries with a default of 0 and retryIntervalMillis with a default of 1000 milliseconds. UnionpayAutoDebitObserver is the code that calls this function today, and it keeps compiling and keeps getting its answer after one query. Whether that observer should opt in, and with how many repeats, is a separate product decision, because the user waits longer on a contract that really is unsigned.

The repeat needs a function that can run more than once against the same MediatorLiveData. I therefore keep queryAutoDebitResult as the public entry point, which creates signedResult and the parameter object, and move the query and its source handling into a private querySignResult. That function receives the mediator, the parameter, the retries left and the interval. The observer holds one LiveData for the whole flow and does not have to know that several queries may stand behind it. Returning a new LiveData per attempt would push the problem back to the caller.

The new decision sits between the two existing branches. "SUCC" is checked first and still gives success at once, so remaining retries never delay a good answer. If the answer is anything else and retriesLeft is greater than 0, nothing is emitted, and a new query with retriesLeft - 1 is scheduled after the interval. Only when retriesLeft is 0 or less does the code reach the existing error. The test for what counts as signed stays exactly as it is; the change only affects when an unsigned answer becomes final.

Take a call with notSignedRetries set to 2 and the default interval, where the answers are "WAIT", "WAIT" and "SUCC". Under the present lines the first "WAIT" produces the error with the empty code, and the later "SUCC" is never asked for. Under the new lines the first answer arrives with retriesLeft at 2 and the second with retriesLeft at 1, and each schedules another query 1000 milliseconds later. The third answer produces the single success. If the third answer were "WAIT" as well, retriesLeft would be 0 and the caller would get the same error as today, only after three queries.

A call without the new arguments starts with retriesLeft at 0. A "WAIT" answer then fails the "SUCC" comparison, fails the retriesLeft check and goes straight to the error, with nothing scheduled. A negative count takes the same path, because the check is retriesLeft > 0, so I do not need to validate the argument separately.

A query that ends in Status.ERROR is a different case, and I leave it final even when retries remain. That branch hands the query's own code and message to the caller, and those may matter for what the screen shows or how the flow ends. Repeating it would hide them for several seconds or replace them with the outcome of a later attempt. The parameter name and its documentation say that only an unsigned answer is repeated, and a comment in the ERROR branch says the same.

For the wait I use an Android Handler on the main looper. MediatorLiveData.addSource has to be called on the main thread, so a main-thread Handler satisfies that requirement without any thread switch. Coroutines would read well too, but nothing in these imports shows that the module uses them, and I do not want to bring in a dependency for one delayed call. Repeating immediately would be simpler still, but it would probably receive the same unsigned answer and only add load.

The Handler brings one obligation. A delayed query holds the ViewModel and the mediator, and it would still run after the screen is finished. onCleared therefore removes everything pending on the Handler. If the screen is merely in the background when the delay ends, the query is still issued and its source is attached, and the MediatorLiveData starts observing that source once it becomes active again. The answer is then waiting when the user returns, which suits a flow where the user leaves for another app to sign.

Detaching the source on SUCCESS now does a second job. Without it, a LiveData that emits SUCCESS twice could schedule two follow-up queries and use up the retries in parallel. Because removeSource runs before the decision, each query leads to at most one follow-up. I reword the comment there so that nobody moves the call later. One thing still has to be checked: OutcomesHelper.querySignResult should really ask again when it receives the same parameter object, instead of handing back a stored answer.

A test should use a fake query source and a controllable main looper. It should pin down that the default call makes one query and reports an unsigned answer at once, that a count of 2 makes at most three queries and emits exactly one value, and that "SUCC" on the second answer stops the sequence. It should also show that Status.ERROR is reported immediately with retries left, and that clearing the ViewModel during the wait prevents the next query. The class comment needs a sentence about the repeats as well, since it describes how the mediator behaves.

@@ -2,12 +2,16 @@
  * Holds screen state for a UnionPay auto debit flow and connects it to a sign result query and to
  * the use case that broadcasts results. queryAutoDebitResult wraps the query's LiveData in a
  * MediatorLiveData that stays silent while loading. It emits one success or error and detaches the
- * source once a final status arrives. The notify and trace methods only forward to
+ * source once a final status arrives. A caller may ask for further queries while the contract is
+ * not reported as signed; these wait on the main thread and are dropped when the ViewModel is
+ * cleared. The notify and trace methods only forward to
  * UnionpayAutoDebitUseCase, so callers must pass the same process token the listening side
  * registered with. The LiveData fields and ticketInfo are not read or written by any method here.
  */
 package com.oplus.pay.channel.cn.unipay.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,24 +43,53 @@
      */
     var ticketInfo: TicketInfo? = null
 
+    /**
+     * Runs the delayed repeat queries. It uses the main looper because sources may only be added to
+     * a MediatorLiveData on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queries the sign result of [contractCode] and reports it as a single success or error.
+     *
+     * @param notSignedRetries how many more times to query when a query succeeds but does not
+     * report the contract as signed. With 0 the first answer is final. A query that itself fails
+     * is never repeated.
+     * @param retryIntervalMillis how long to wait before each repeated query.
+     */
     fun queryAutoDebitResult(
         contractCode: String,
         operateType: String,
         bizExt: BizExt,
+        notSignedRetries: Int = 0,
+        retryIntervalMillis: Long = DEFAULT_RETRY_INTERVAL_MILLIS,
     ): LiveData<Resource<String>> {
-        // Returned at once, but it only receives a value after the query reaches SUCCESS or ERROR.
+        // Returned at once, but it only receives a value after the last query reaches SUCCESS or
+        // ERROR.
         val signedResult = MediatorLiveData<Resource<String>>()
 
         // The query is keyed by the process token taken from bizExt plus the contract code and
         // operate type.
-        val ret = OutcomesHelper.querySignResult(
-            QuerySignResultParam(
-                bizExt.processToken,
-                contractCode,
-                operateType,
-                bizExt
-            )
+        val param = QuerySignResultParam(
+            bizExt.processToken,
+            contractCode,
+            operateType,
+            bizExt
         )
+        querySignResult(signedResult, param, notSignedRetries, retryIntervalMillis)
+        return signedResult
+    }
+
+    /**
+     * Runs one query and either delivers its outcome to [signedResult] or schedules the next query.
+     */
+    private fun querySignResult(
+        signedResult: MediatorLiveData<Resource<String>>,
+        param: QuerySignResultParam,
+        retriesLeft: Int,
+        retryIntervalMillis: Long
+    ) {
+        val ret = OutcomesHelper.querySignResult(param)
 
         signedResult.addSource(ret) {
             when (it.status) {
@@ -64,17 +97,28 @@
                 Status.LOADING -> {
                 }
                 Status.SUCCESS -> {
-                    // Removing the source makes the result one-shot: later emissions from the
-                    // query cannot overwrite it.
+                    // Removing the source makes each query one-shot: later emissions from it can
+                    // neither overwrite the result nor schedule a second repeat.
                     signedResult.removeSource(ret)
                     PayLogUtil.logInfoWithTag(
                         "UnipayAutoDebitViewModel",
                         "signStatus:${it.data?.signResult}"
                     )
                     // Only the exact string "SUCC" counts as signed. Null data, a null signResult
-                    // or any other value leads to an error with an empty code.
+                    // or any other value is queried again while retries are left, and then leads to
+                    // an error with an empty code.
                     if (it.data?.signResult == "SUCC") {
                         signedResult.value = Resource.success()
+                    } else if (retriesLeft > 0) {
+                        // Nothing is emitted here, so observers only see the final outcome.
+                        retryHandler.postDelayed({
+                            querySignResult(
+                                signedResult,
+                                param,
+                                retriesLeft - 1,
+                                retryIntervalMillis
+                            )
+                        }, retryIntervalMillis)
                     } else {
                         signedResult.value =
                             Resource.errorWithCode(
@@ -88,6 +132,7 @@
                         "UnipayAutoDebitViewModel",
                         "signStatus#ERROR:${it.message} ${it.code}"
                     )
+                    // A failed query is final, even when retries are left.
                     // Passes the query's code and message through. The message goes through a
                     // string template, so a null message arrives as the text "null".
                     signedResult.value =
@@ -98,7 +143,6 @@
                 }
             }
         }
-        return signedResult
     }
 
     fun notifyChannelAppInstallResult(
@@ -125,4 +169,14 @@
         // Only uploads a trace event and does not change any LiveData state.
         UnionpayAutoDebitUseCase.uploadTrace(payType, processToken, result, msg)
     }
+
+    override fun onCleared() {
+        // A repeat query that is still waiting has nobody left to report to.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_INTERVAL_MILLIS = 1000L
+    }
 }
